The screen for writing feedback or a new square post loses everything the user typed as soon as they leave it. This happens with the title back arrow, the system back key, or an interruption that ends the screen. Long messages have to be written again from nothing. A failed submission followed by leaving the screen also throws the text away.

Unsent text should be kept and offered again the next time the same kind of screen opens. Feedback and posts should keep separate drafts. Once the server accepts the text, the draft should be gone.

Right now the activity is stateless beyond the field itself. `onCreate` reads the "type" extra into `post`, sets the title, finds `contentEdit` and wires the two click listeners. Nothing is read into the field. On submit, `onClick` trims the text, refuses empty input with "请输入内容", and fires the request. `onSuccess` finishes the screen after the toast. `onFailure` only hides the loading and shows a message. The title back button calls `finish()` directly.

So any path that ends the activity drops whatever `contentEdit` holds. The EditText's own saved state only helps with recreation, such as rotation, within the same task. It does nothing once the user has deliberately backed out, or once the process is gone. For a feedback form, and even more for a post in the square, that is a real loss: people write a paragraph, switch away, and come back to a blank box.

I want a draft that survives leaving the screen. The natural moment to capture it is `onPause`. It runs for every way out: the title back arrow, the system back key, the home button, an incoming call. Hooking only the `title_back` branch in `onClick` would miss most of those, so I prefer the lifecycle callback over the click handler. Restoring belongs at the end of `onCreate`, after `contentEdit` exists and `post` is known.

Storage needs a string per purpose. The file already uses `PreferenceHelper`, but only through `getInt`/`putInt` with `PrefKey.FBNUM`. I don't want to assume it offers string methods or draft keys, and I don't want to invent enum constants in another class. The platform's own `SharedPreferences` through `getSharedPreferences(..., Context.MODE_PRIVATE)` is always available on an Activity. It keeps the feature self-contained, so I use a dedicated preferences file named by a `DRAFT_PREFS` constant. That file is new and no existing saved data or server protocol depends on it.

The two purposes must not share a draft. The program opens this screen with "type" "1" from the profile page and "2" from the ranking page. Someone halfway through a complaint should not see it pop up as a new square post. So the key follows the same `post` flag as the title and service name: "draft_post" when posting, "draft_feedback" otherwise. That includes a missing or unknown "type", which the existing comment already treats as feedback.

The draft must not come back after a successful send. `onSuccess` calls `finish()`, and `onPause` still runs afterwards, which would write the just-sent text straight back. I add a `submitted` flag, set it in `onSuccess` right after `hideLoading()`, and clear the stored draft there too; `onPause` skips saving when the flag is set. `onFailure` deliberately leaves the flag alone. A rejected or failed submission keeps the text, both in the field and, if the user then leaves, in the draft. The unsuccessful-reply path is covered as well, because `onSuccess` forwards `!response.success` to `onFailure` before touching the flag.

For what I store, I keep the raw text rather than the trimmed version, so the user's own line breaks and spacing come back as they left them. If the trimmed text is empty, I remove the key instead of saving. Whitespace alone would be refused by the "请输入内容" check anyway, and clearing also covers the case where the user deliberately empties the box to discard an old draft. On restore, an empty or absent value does nothing. Otherwise I set the text and place the cursor at its end with `setSelection(draft.length())`, so typing continues naturally. The length always fits, since the draft came out of this same field. I use `apply()` rather than `commit()` because `onPause` runs on the main thread and should not block on disk.

Take an example. A user opens feedback from the profile page, types "登录后闪退", and taps back. Today the text is simply gone, and reopening shows an empty box. With the new lines, `onPause` stores "登录后闪退" under "draft_feedback". Reopening with "type" "1" fills the field with it and puts the cursor at position 5. Opening the post screen with "type" "2" reads "draft_post", finds nothing, and stays empty. Second example: the user types "   " and leaves. `saveDraft` sees an empty trimmed string and removes the key, so nothing is restored later.

There is one timing case. The user submits and then backs out while the request is in flight. `onPause` saves the draft because `submitted` is still false. If the reply then succeeds, `onSuccess` sets the flag and clears the key, and `getSharedPreferences` still works on a finishing activity. The end state is the same as a normal success: no leftover draft. If it fails, the draft stays, which is what the user would want. Also, `onPause` calls `super.onPause()` first; if `BaseActivity` does anything there, it keeps doing it. The file header comment gets a sentence about drafts so it keeps describing the screen fully.

An instrumented test should pin down a few behaviours. Text typed and then paused is restored on a fresh launch with the same "type". The other "type" gets an independent, initially empty field. A whitespace-only field leaves no draft. After a successful reply the draft key is absent and a new launch shows an empty field. After `onFailure` the draft is still present once the activity is paused. Nothing else changes: the request parameters, request codes, toasts, the `FBNUM` counter and the "plaza_refresh" event all stay exactly as they are.

@@ -2,10 +2,13 @@
  * One screen serves two purposes, chosen by the "type" extra: the title, service name and request
  * code all follow the post flag. The text is sent as a POST built by
  * RequestParams.getAddReplyParams. The reply comes back to onSuccess or onFailure on the main
- * thread.
+ * thread. Unsent text is kept as a draft whenever the screen is left and offered again on the next
+ * visit for the same purpose; a successful send discards it.
  */
 package com.rensanix.futvres.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,8 +31,13 @@
  * Sends what the user writes: "type" 1 as feedback, "type" 2 as a new post in the square.
  */
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener, ResponseListener {
+    // Unsent text is kept per purpose in its own preferences file, so feedback and posts never
+    // share a draft.
+    private static final String DRAFT_PREFS = "compose_drafts";
     private EditText contentEdit;
     private boolean post;
+    // Set once the server accepts the text, so leaving the screen afterwards does not store it again.
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,7 @@
         contentEdit = findViewById(R.id.feedback_content);
         findViewById(R.id.title_back).setOnClickListener(this);
         findViewById(R.id.feedback_btn).setOnClickListener(this);
+        restoreDraft();
     }
 
     @Override
@@ -68,6 +77,8 @@
         // message is shown.
         if (!response.success) { onFailure(response); return; }
         hideLoading();
+        submitted = true;
+        clearDraft();
         if (post) {
             // Counts the user's posts in preferences and tells subscribers listening for
             // "plaza_refresh" to reload the square.
@@ -86,4 +97,46 @@
         // supplied one.
         showToast(TextUtils.isEmpty(response.message) ? "提交失败，请检查网络后重试" : response.message);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever is typed whenever the screen is left, whether by the title back button,
+        // the system back key or switching apps, unless the text has just been sent.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Feedback and posts each keep their own draft, following the same post flag as the title.
+    private String draftKey() {
+        return post ? "draft_post" : "draft_feedback";
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        contentEdit.setText(draft);
+        contentEdit.setSelection(draft.length());
+    }
+
+    private void saveDraft() {
+        String content = contentEdit.getText().toString();
+        // Whitespace alone is not worth keeping; it would be refused on submit anyway.
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit().putString(draftKey(), content).apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
 }
